The splash tests repeat the same few steps in nearly every case. They fetch the next started activity through the shadow, check the newest dialog's type with a hand-written instanceof, and compare the activity reached after the countdown by class name. Four tests spell that last comparison out in full. If the countdown starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should express each step once, read as a short description of the flow, and keep every check they make today. A missing navigation should fail with a clear message.

The test class drives SplashActivity through its consent dialogs and then checks where the countdown sends the user. Every test ends in one of two ways. Either it looks at the intent that was started, or it asserts that nothing was started.

Both go through `shadowOf(activity).getNextStartedActivity()`, written out in full each time. It appears twice inside `afterCountdown`, once in `policyLinksOpenWebPage` and once in `backThenRejectQuits`.

The destination check is repeated even more heavily. `firstStartAsksThenGuidesNewUserToVip`, `loggedInUserGoesToOcr`, `backThenAcceptRunsSetUpAndGoesOn` and `laterStartRunsSetUpInApplicationAndSkipsDialogs` each call `afterCountdown(activity)`. Each then reaches into `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. Two of those lines are character for character identical, which also makes them awkward to tell apart when reading a failure.

That chain has a weakness beyond the repetition. `afterCountdown` returns whatever `getNextStartedActivity()` yields after the 2 second idle. If the splash finishes without starting anything, that is null. For example, a future change might make the logged-in path just finish. The caller then calls `getComponent()` on null, and the test reports a NullPointerException from inside the test method rather than a failed expectation. The failure is still a failure, but it says nothing about what went wrong.

I want one helper that waits out the countdown and asserts the destination by class. It should return the intent so a caller can still inspect extras. `firstStartAsksThenGuidesNewUserToVip` needs that, because it checks `IS_GUIDE`. Inside that helper I assert the intent is non-null with a message before reading its component. That sharpens the check rather than loosening it. It needs `assertNotNull` imported alongside the other static JUnit assertions.

Under the present lines, `loggedInUserGoesToOcr` evaluates `afterCountdown(activity).getComponent().getClassName()`. If navigation works, that gives the OCRActivity name and the test passes. With the new helper, `assertGoesTo(activity, OCRActivity.class)` compares `OCRActivity.class.getName()` with the same component class name and passes identically. In the broken case, where nothing is started, the old code throws NullPointerException. The new code fails with "nothing started after the countdown".

I keep `afterCountdown` itself rather than folding it into the new helper. It carries the two checks that matter for every destination: nothing starts before the countdown, and the activity is finishing afterwards. Its name and comment already describe that step well. The new helper layers only the destination comparison on top of it.

For the started-intent lookups, a small `nextStarted(activity)` helper wraps the shadow call. I considered keeping the raw call and only deduplicating the destination check. But `afterCountdown` relies on the fact that asking the shadow takes the intent off its queue. The first call must see nothing and the second must see the navigation. Naming that once, with a comment saying the intent is taken off the queue, makes the double call in `afterCountdown` read as deliberate rather than as a copy-paste slip. Behaviour is unchanged, since the helper does exactly the same call.

The dialog-type checks in `firstStartAsksThenGuidesNewUserToVip` and `backThenRejectQuits` are `assertTrue(ShadowDialog.getLatestDialog() instanceof X)`. When they fail, the message is empty, so nobody learns which dialog was actually on screen. A helper `assertLatestDialogIs(Class<? extends Dialog>)` uses `type.isInstance` on the latest dialog. It puts the actual dialog into the assertion message. For a first start, `assertLatestDialogIs(PowerDialog.class)` passes exactly when the old instanceof passed. `isInstance` has the same semantics as `instanceof`, including returning false for null. The assertion is therefore neither weaker nor stronger in what it accepts.

I leave `laterStartRunsSetUpInApplicationAndSkipsDialogs`'s `assertNull(ShadowDialog.getLatestDialog())` alone. It asserts the absence of any dialog, which is a different statement from the type helper. I also leave `click`, `consentNeeded`, `clearReportState` and `assertReportedAppInit` as they are. They are already single helpers, and nothing in the repetition touches them.

Since this is a test class, nobody outside calls these private helpers. Renaming nothing and keeping `afterCountdown`'s signature means no other code is affected. Every test keeps each of its existing assertions. `firstStartAsksThenGuidesNewUserToVip` still checks the dialog type, the dismissal, the stored consent, the VipActivity destination and the `IS_GUIDE` extra. `backThenRejectQuits` still checks PowerDialog2, finishing, consent still needed and no started activity. The two report tests still check `app_init` and the VipActivity destination.

The order of assertions within each test stays as it is. That matters because `nextStarted` consumes the queue. In `policyLinksOpenWebPage`, the single `nextStarted(activity)` call returns the web intent just as the raw shadow call did. Its `web_title` and `web_url` checks run unchanged. In `backThenRejectQuits`, `assertNull(nextStarted(activity))` runs after the same two clicks as before.

The comments stay accurate. `afterCountdown`'s comment still describes its checks. The new helpers each get a short doc comment in the file's style. The one for `nextStarted` says the intent is taken off the shadow's queue, and the one for `assertGoesTo` says the intent is returned for further checks. What a test should pin down is already pinned down by the cases themselves. The refactor only makes a missing navigation or a wrong dialog fail with a readable message instead of a NullPointerException or a bare assertion.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,14 +93,33 @@
         return dialog;
     }
 
+    /** The next activity the splash started; the intent is taken off the shadow's queue. */
+    private static Intent nextStarted(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The newest dialog is of the given type; the message names the dialog actually shown. */
+    private static void assertLatestDialogIs(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, type.isInstance(latest));
+    }
+
     /** After the countdown: where the splash goes; the splash closes, so back can't return to it. */
     private static Intent afterCountdown(SplashActivity activity) {
         // Nothing may start before the countdown; advancing the paused looper clock by 2 s runs
         // its delayed work.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /** After the countdown the splash goes to target; the intent is returned for further checks. */
+    private static Intent assertGoesTo(SplashActivity activity, Class<?> target) {
+        Intent next = afterCountdown(activity);
+        assertNotNull("nothing started after the countdown", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static boolean consentNeeded() {
@@ -111,11 +131,10 @@
         SplashActivity activity = start();
         // A first start shows PowerDialog; agreeing dismisses it and stores consent, and a user
         // who is not logged in is guided to VipActivity with IS_GUIDE set.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PowerDialog);
+        assertLatestDialogIs(PowerDialog.class);
         assertFalse(click(R.id.btn_dialogper_next).isShowing());
         assertFalse(consentNeeded());
-        Intent next = afterCountdown(activity);
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertGoesTo(activity, VipActivity.class);
         assertTrue(next.getBooleanExtra("IS_GUIDE", false));
     }
 
@@ -125,7 +144,7 @@
         UserManager.getInstance().login("token", "42", "13800138000");
         SplashActivity activity = start();
         click(R.id.btn_dialogper_next);
-        assertEquals(OCRActivity.class.getName(), afterCountdown(activity).getComponent().getClassName());
+        assertGoesTo(activity, OCRActivity.class);
     }
 
     @Test
@@ -134,7 +153,7 @@
         // The policy link opens the web page with its title and a URL ending in yszc.html, the
         // extras WebActivity reads.
         click(R.id.tv_dialogper_policy);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted(activity);
         assertEquals("隐私政策", web.getStringExtra("web_title"));
         assertTrue(web.getStringExtra("web_url").endsWith("yszc.html"));
     }
@@ -145,11 +164,11 @@
         // Back on the first dialog brings up PowerDialog2; back there finishes the splash, leaves
         // consent needed and starts nothing.
         click(R.id.btn_dialogper_back);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PowerDialog2);
+        assertLatestDialogIs(PowerDialog2.class);
         click(R.id.btn_dialogper_back);
         assertTrue(activity.isFinishing());
         assertTrue(consentNeeded());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -161,7 +180,7 @@
         click(R.id.btn_dialogper_next);
         assertFalse(consentNeeded());
         assertReportedAppInit();
-        assertEquals(VipActivity.class.getName(), afterCountdown(activity).getComponent().getClassName());
+        assertGoesTo(activity, VipActivity.class);
     }
 
     @Test
@@ -177,7 +196,7 @@
         SplashActivity activity = start();
         // No dialog at all on a later start.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(VipActivity.class.getName(), afterCountdown(activity).getComponent().getClassName());
+        assertGoesTo(activity, VipActivity.class);
     }
 
     /** The report SDK keeps its state across tests; start from a fresh install. */
